The time-choice list only supports picking one row. Each tap clears the previous flag, and the only result a caller can read is a single index. Screens that need several entries from the same list, such as a set of time slots, cannot use this adapter. They would have to copy it. The list should also offer a multi-choice mode: rows start from a caller-supplied set of checked flags, each tap toggles only that row, and the caller can read every flag. The existing single-choice behaviour and its constructor must stay exactly as they are.

The adapter shows an array of strings, each row with an animated checkbox. It stores the selection twice: `checkItem` is the chosen index and `checkItems` is a flag per row. The constructor sets at most one flag, the one whose position equals the given index. The row click handler does nothing when the tapped row is already the chosen one. Otherwise it clears the old flag if the old index is in range, sets the new one, calls `notifyDataSetChanged()` and then stores the new index. So the structure already holds one boolean per row, but every path through the code keeps at most one of them true. The only public method that reads the result is `getCheckItem`, which returns a single int.

That is the gap. A per-row flag array is exactly what a multi-choice list needs, yet nothing can set more than one flag, and nothing hands the flags back except the public field itself. I want a second mode in which each row toggles on its own, built from a caller-supplied boolean array, plus a getter that returns all flags.

I keep the mode fixed at construction. I add a `multiChoice` field and a second constructor that takes `boolean[] checked` instead of an `int`. The existing `(Context, String[], int)` constructor leaves the field at its default of false, so every current caller gets exactly today's behaviour. The overloads differ in parameter type, so there is no ambiguity at existing call sites. I thought about a runtime setter to switch modes, but switching from multi to single would have to decide which of several flags survives. Nothing in the class needs that, so a constructor-time choice is simpler and cannot leave the flags in a state the current mode forbids.

The new constructor copies flags by position, up to the shorter of `mData.length` and `checked.length`. A shorter array leaves the remaining rows unchecked and extra entries are ignored. This matches the spirit of the existing constructor, which tolerates an out-of-range index by leaving everything false. The new one does not keep a reference to the caller's array, so later changes on either side do not leak across.

`getCheckItem` has to stay meaningful in the new mode because it is part of the public interface. I define it as the lowest checked index, or -1 when nothing is checked. That agrees with single-choice mode, where the only checked index is trivially the lowest one and -1 already means "none". A small private helper, `firstCheckedItem`, scans `checkItems` and returns that value. Both the new constructor and the click handler use it, so the index is recomputed after every toggle rather than maintained by hand.

For the full result I add `getCheckedItems()`, which returns a clone of `checkItems`. I return a copy because a caller mutating the returned array would otherwise change the adapter's state without rebinding any rows, leaving the checkboxes out of sync. The public `checkItems` field stays as it is, since other code may rely on it. I also add `isMultiChoice()` so a host that receives an adapter can tell which getter is the meaningful one.

In the click handler, the multi-choice branch comes first. It flips `checkItems[position]`, recomputes `checkItem`, and calls `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. The reason lies in the bind code. It resets the checkbox to unchecked and then calls `setChecked(true, true)` for every row whose flag is set, which plays the animation. Rebinding the whole list after every tap would replay the check animation on every other checked row, which is tolerable with a single checked row but noisy with several. The single-choice path keeps `notifyDataSetChanged()` because it really does change two rows. The existing `checkItems.length > position` guard is mirrored in the new branch so both paths protect the array index the same way.

The single-choice branch becomes the `else if` with its condition and body unchanged. Its comment says that tapping the selected row cannot clear the selection. In multi-choice mode a tap does clear it, so I qualify that comment to single-choice mode. The bind comment speaks of "the row whose flag is set" and now has to say rows in general. The file header describes a single-choice list and a click that "moves the flag and rebinds all rows", and both need rewording for the two modes. The single-choice constructor's doc gains a sentence saying which mode it builds.

Take three strings "A", "B", "C". With the existing constructor and index 1, the flags are {false, true, false} and `getCheckItem` returns 1, as today. Tapping row 2 gives {false, false, true} with index 2, and tapping row 2 again changes nothing. All of that is unchanged. With the new constructor and {true, false, true}, the flags are {true, false, true} and `getCheckItem` returns 0. Tapping row 0 gives {false, false, true} and the index becomes 2. Tapping row 2 then gives all false and the index is -1, a state single-choice mode can never reach once something is chosen.

A second input shows the length handling. The new constructor with the same three strings and a one-element array {true} yields {true, false, false} and index 0. A five-element array has its last two entries ignored. An empty data array produces an empty flag array and index -1. A null `checked` array would fail the same way a null `mData` fails today. I leave that alone rather than invent a meaning for it.

One subtlety is that the click listener captures `position` at bind time. In single-choice mode that was already the case, and it is safe because the data never changes after construction. The same holds for `notifyItemChanged(position)`. The helper is private in the outer class, and the anonymous listener can call it directly, as it already writes the outer fields.

A test should pin down several things. The int constructor must produce identical flags and identical click behaviour, including the no-op on re-tapping the selected row. The boolean constructor must copy flags by position and clamp to the data length. Toggling must flip only the tapped flag and keep `getCheckItem` equal to the lowest checked index or -1. `getCheckedItems` must return a copy whose mutation does not affect the adapter. In multi-choice mode, a tap must notify only the tapped position rather than the whole data set.

@@ -1,8 +1,10 @@
 /*
- * Shows an array of strings as a single-choice list, each row with an animated checkbox. The
- * selection is kept twice: `checkItem` holds the chosen index and `checkItems` holds a flag per
- * row. A row click moves the flag and rebinds all rows, and `getCheckItem` returns the index that
- * is current at that moment.
+ * Shows an array of strings as a list of rows, each with an animated checkbox, in single-choice
+ * or multi-choice mode. The selection is kept twice: `checkItem` holds the chosen index (in
+ * multi-choice mode the lowest checked one) and `checkItems` holds a flag per row. In
+ * single-choice mode a row click moves the flag and rebinds all rows; in multi-choice mode it
+ * toggles that row's flag and rebinds only that row. `getCheckItem` returns the index that is
+ * current at that moment and `getCheckedItems` returns a copy of all flags.
  */
 package com.tuya.smart.scene.condition.adapter;
 
@@ -25,9 +27,11 @@
     public String[] mData;
     public int checkItem=-1;
     public boolean[] checkItems;
+    private boolean multiChoice;
 
     /**
-     * The checked index may be -1 or out of range, and then every flag is false. For example,
+     * Builds the list in single-choice mode. The checked index may be -1 or out of range, and
+     * then every flag is false. For example,
      * three strings with `checkItem` 1 give {false, true, false}.
      */
     public ChooseTimeAdapter(Context context,String[] mData,int checkItem){
@@ -44,8 +48,40 @@
         }
     }
 
+    /**
+     * Builds the list in multi-choice mode, where each row toggles on its own. Flags are taken
+     * from {@code checked} by position; a shorter array leaves the remaining rows unchecked and
+     * extra entries are ignored. For example, three strings with {true, false, true} check the
+     * first and last rows, and {@link #getCheckItem()} returns 0.
+     */
+    public ChooseTimeAdapter(Context context,String[] mData,boolean[] checked){
+        this.mContext = context;
+        this.mData = mData;
+        this.multiChoice = true;
+        checkItems = new boolean[mData.length];
+        for (int i = 0; i < mData.length && i < checked.length; i++) {
+            checkItems[i] = checked[i];
+        }
+        this.checkItem = firstCheckedItem();
+    }
+
+    /**
+     * Returns the chosen index, or -1 when nothing is chosen. In multi-choice mode this is the
+     * lowest checked index.
+     */
     public int getCheckItem(){
         return checkItem;
+    }
+
+    public boolean isMultiChoice(){
+        return multiChoice;
+    }
+
+    /**
+     * Returns a copy of the per-row flags, so changing the result does not affect the list.
+     */
+    public boolean[] getCheckedItems(){
+        return checkItems.clone();
     }
 
     @Override
@@ -59,7 +95,7 @@
         // listener below.
         holder.checkbox.setClickable(false);
         holder.title.setText(mData[position]);
-        // Reset first because view holders are recycled. Only the row whose flag is set is checked
+        // Reset first because view holders are recycled. Only rows whose flag is set are checked
         // again, with animation.
         holder.checkbox.setChecked(false);
         if (checkItems[position]) {
@@ -68,9 +104,17 @@
         ViewUtil.preventRepeatedClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already selected does nothing, so the selection cannot
-                // be cleared by tapping it again.
-                if (checkItem != position && checkItems.length > position) {
+                if (multiChoice) {
+                    // In multi-choice mode every row toggles on its own, and only that row is
+                    // rebound so the other checked rows do not replay their animation.
+                    if (checkItems.length > position) {
+                        checkItems[position] = !checkItems[position];
+                        checkItem = firstCheckedItem();
+                        notifyItemChanged(position);
+                    }
+                // In single-choice mode, clicking the row that is already selected does nothing,
+                // so the selection cannot be cleared by tapping it again.
+                } else if (checkItem != position && checkItems.length > position) {
                     // Guards the initial -1 (or an out-of-range index) before clearing the old
                     // flag.
                     if (checkItem >= 0 && checkItem < checkItems.length) {
@@ -85,6 +129,15 @@
                 ClickTracker.trackClick(v);
             }
         });
+    }
+
+    private int firstCheckedItem() {
+        for (int i = 0; i < checkItems.length; i++) {
+            if (checkItems[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
